Links without a scheme, such as a bare host followed by a path, or a protocol-relative "//host/path", never open today. The view intent carries a URI with no scheme, so browsers do not match it, and the failure is silently ignored. Such links should open as https. Links that already have a scheme, and links handled by a creator handler, should behave exactly as before.

In the default branch, the link-opening path takes the url of a `UrlLink` that has no creator handler and starts a VIEW intent with `Uri.parse(url)`. If no activity accepts it, the `ActivityNotFoundException` is rewrapped as an `IllegalArgumentException` and the outer catch swallows it, so the call returns Unit and nothing happens. Browsers usually register for http and https schemes only. A url that is just "host/path" parses to a Uri whose scheme is null, no activity matches, and the link is dropped with no sign to the user. Links typed by people or pulled from free text often lack the scheme, so this is a real gap in what the branch is for.

I want a small static helper in the class that turns the url into the Uri to view. If `Uri.parse` already finds a scheme, that Uri is returned as is, so "https://…", "mailto:…" and custom app schemes keep today's behaviour. A protocol-relative "//host/path" gets "https:" in front. Any other schemeless, non-empty url gets "https://" in front. I leave empty strings and paths starting with a single "/" alone. There is no host to guess for them, and prefixing would build a nonsense URI, so they keep failing quietly as they do now.

I prefer a helper to inline conditionals because the branch is already nested three levels deep. The helper can also be tested on its own. I keep `url` itself for the error text in the `IllegalArgumentException`, so that message still shows what the link held. The creator handler path still receives the raw url through `goToCreator`, since that handler decides for itself how to treat it. I do not trim whitespace. That would change results for urls that parse today, and the task is only about the missing scheme.

Take "host/path". Today the intent data has no scheme, the start most likely throws `ActivityNotFoundException`, and the link is ignored. With the helper, the intent gets "https://host/path" and a browser can open it. "//host/x" becomes "https://host/x". "https://host/x" is passed through unchanged, so for links that already worked the result does not move. Edge cases: "host:8080/path" parses with scheme "host", so it is treated as having a scheme and behaves as before. I accept that rather than guess at port syntax. A null url still fails inside `Uri.parse` exactly as it does now, because the helper calls it first in the same way.

A test should cover a schemeless url, a protocol-relative url and a url with a scheme, checking that the Uri handed to the intent has "https" for the first two and the original scheme for the third. A single-slash path and an empty string should come back with a null scheme. No caller needs to change. The download cases, which construct this lambda with variants 3 and 4, never reach the default branch.

@@ -406,9 +406,11 @@
             if (handled == null) {
                try {
                   String url = ((UrlLink) target).url;
+                  // Links written without a scheme are opened as https so a browser can take them.
+                  Uri uri = withDefaultScheme(url);
 
                   try {
-                     launcher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                     launcher.context.startActivity(new Intent("android.intent.action.VIEW", uri));
                   } catch (ActivityNotFoundException e) {
                      // A missing activity is rethrown as IllegalArgumentException, and the outer
                      // catch then discards it, so the call still returns Unit.
@@ -424,4 +426,27 @@
       }
       }
    }
+
+   /**
+    * Parses url for a VIEW intent. A url that already has a scheme is returned as parsed. A
+    * protocol-relative url ("//host/path") gets "https:" in front, and any other non-empty url
+    * without a scheme gets "https://" in front. Empty urls and paths starting with a single "/"
+    * are returned as parsed, since there is no host to open them on.
+    */
+   private static Uri withDefaultScheme(String url) {
+      Uri uri = Uri.parse(url);
+      if (uri.getScheme() != null || url.isEmpty()) {
+         return uri;
+      }
+
+      if (url.startsWith("//")) {
+         return Uri.parse("https:" + url);
+      }
+
+      if (url.startsWith("/")) {
+         return uri;
+      }
+
+      return Uri.parse("https://" + url);
+   }
 }
